The upgrade screen chooses what to show from bare numbers 0 to 3, and their meaning is only explained in a comment above showTitleRes. Each of the four branches also spells out the visibility of both the upgrade button and the progress panel, so it is easy to change one and forget the other. Please make the states readable in the code and state the button/panel choice only once. The class comment should also describe showTitleRes correctly. This is a pure cleanup: the values the presenter passes and everything the user sees must stay the same.

showTitleRes is a View2 method whose int parameter has nothing to do with a title resource. It is a screen state, and the body compares it with 0, 1, 2 and 3 in an if/else chain. To learn what a branch stands for I have to go back to the Javadoc, which packs all four meanings into one sentence. Nothing in the conditions themselves helps, and the parameter name resId actively misleads.

The second awkwardness is the repetition. Every branch begins with the same two calls, one on upgradeButton and one on progressPanel, and only the constants differ. Looking at the pairs, the two views are never visible together: state 0 shows the button, states 1 and 2 show the panel, and state 3 shows neither. That rule is real but only implied by eight separate lines, so a new state or a small adjustment could easily break it by touching one half of a pair.

The class comment adds to the confusion. It says each View2 method writes one piece of upgrade state to one fixed view, which does not hold for showTitleRes: state 3 alone touches the button, the panel, the description and the current version. I want that comment to single this method out, while keeping its useful warning that the mapping has to agree with what the presenter passes.

So I give the four values names as private constants at the top of the class, each with a short comment saying what it does, and put the button/panel choice into one private method, showUpgradeArea. It takes the view that should be visible and hides the other. Passing upgradeButton, progressPanel or null covers the three combinations that exist today, and showing both at once can no longer be expressed. I considered two boolean parameters, but a call with true and false side by side reads no better than the current pairs, and it would still permit the combination the screen never uses.

I keep the if/else chain instead of turning it into a switch. With named states and one call per branch it is already short, and a switch would reindent the download text and the version lines without making them clearer. I also keep the constants private to the activity. The presenter very probably passes its own literals for these states, and sharing names with it would mean touching the contract or the presenter, which is more than this cleanup needs. The numeric values therefore have to remain exactly 0, 1, 2 and 3. The names are my reading of what each branch displays; STATE_DONE in particular is probably reached once no upgrade is left to run, and its comment describes only the visible effect.

Take the value 1. Today the button becomes GONE, the panel becomes VISIBLE, the progress text is set to the download string and the bar goes to 0. Afterwards 1 matches STATE_DOWNLOAD_START, showUpgradeArea receives progressPanel, the comparison with upgradeButton fails so the button becomes GONE, the comparison with progressPanel succeeds so the panel becomes VISIBLE, and the same text and the same 0 follow. The order of the calls is unchanged too, button first and then panel.

Take the value 3. Today both views become GONE, the description becomes GONE and currentVersion gets mPresenter.getName(). Afterwards showUpgradeArea receives null, neither comparison matches, both views become GONE, and the last two calls are as before. A value such as 7 matches no branch now and matches none afterwards, so it still leaves the screen alone. I keep that sentence in the Javadoc, because silently ignoring an unknown state is worth knowing.

Two details must not be smoothed over. State 2 shows the panel without resetting the text or the bar, so it cannot be folded into state 1 even though both make the same visibility choice. State 3 hides the description, and state 0 does not bring it back; whether that matters depends on the order in which the presenter sends states, so I leave it as it is and do not slip a behaviour change into a cleanup.

showTextWithColor also sets the button's visibility, but it passes the caller's int straight through, which may be INVISIBLE, and it does not touch the panel. Routing it through showUpgradeArea would change both of those things, so it stays independent. The activity's class name and its View2 signatures stay put as well: DeviceSettingPresenter starts LocalUpgradeActivity by class, and a test looks for an intent aimed at it.

A test for this should call showTitleRes with 0, 1, 2 and 3 and check the visibility of the button and the panel each time. It should also set some progress and text before sending 2 and see both survive, check that 1 resets them, check that 3 hides the description and shows the presenter's name as the current version, and check that an unknown value moves nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves as the view for CloudUpgradePresenter through DeviceInfoContract.View2 on a device
  * upgrade screen. The presenter reads the intent in initData, saves when the upgrade is confirmed,
- * and is reset in onDestroy. Each View2 method writes one piece of upgrade state to one fixed
- * view, so the mapping in these methods must stay in step with what the presenter passes.
+ * and is reset in onDestroy. showTitleRes switches the screen between the states named by the
+ * STATE_ constants; every other View2 method writes one piece of upgrade state to one fixed view.
+ * Both the state values and that mapping must stay in step with what the presenter passes.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud;
 
@@ -19,6 +20,16 @@
 
 public class LocalUpgradeActivity<T extends DeviceInfoContract.Presenter> extends BaseMvpActivity<T> implements
         View.OnClickListener, DeviceInfoContract.View2 {
+
+    // Screen states the presenter passes to showTitleRes; the values must match what it sends.
+    // The upgrade button is shown.
+    private static final int STATE_READY = 0;
+    // The progress panel is shown, with the download text and the bar at 0.
+    private static final int STATE_DOWNLOAD_START = 1;
+    // The progress panel is shown, with its text and bar left as they are.
+    private static final int STATE_IN_PROGRESS = 2;
+    // Button, panel and description are hidden; the presenter's getName is the current version.
+    private static final int STATE_DONE = 3;
 
     private TextView currentVersion;
     private TextView latestVersion;
@@ -112,27 +123,21 @@
     }
 
     /**
-     * The int is a screen state, not a resource id. 0 shows the upgrade button; 1 starts progress
-     * with the download text at 0; 2 shows the panel without resetting it; 3 hides the button,
-     * panel and description and shows the presenter's getName as the current version; any other
-     * value changes nothing.
+     * The int is a screen state, one of the STATE_ constants, not a resource id. Any other value
+     * changes nothing.
      */
     @Override
     public void showTitleRes(int resId) {
-        if (resId == 0) {
-            upgradeButton.setVisibility(View.VISIBLE);
-            progressPanel.setVisibility(View.GONE);
-        } else if (resId == 1) {
-            upgradeButton.setVisibility(View.GONE);
-            progressPanel.setVisibility(View.VISIBLE);
+        if (resId == STATE_READY) {
+            showUpgradeArea(upgradeButton);
+        } else if (resId == STATE_DOWNLOAD_START) {
+            showUpgradeArea(progressPanel);
             progressText.setText(getResources().getString(R.string.device_settings_cloud_upgrade_download));
             progressBar.setProgress(0);
-        } else if (resId == 2) {
-            upgradeButton.setVisibility(View.GONE);
-            progressPanel.setVisibility(View.VISIBLE);
-        } else if (resId == 3) {
-            upgradeButton.setVisibility(View.GONE);
-            progressPanel.setVisibility(View.GONE);
+        } else if (resId == STATE_IN_PROGRESS) {
+            showUpgradeArea(progressPanel);
+        } else if (resId == STATE_DONE) {
+            showUpgradeArea(null);
             upgradeDescription.setVisibility(View.GONE);
             currentVersion.setText(mPresenter.getName());
         }
@@ -161,4 +166,13 @@
         upgradeButton.setVisibility(color);
     }
 
+    /**
+     * The upgrade button and the progress panel are never shown together by a screen state. Shows
+     * the one that is passed and hides the other; null hides both.
+     */
+    private void showUpgradeArea(View shown) {
+        upgradeButton.setVisibility(shown == upgradeButton ? View.VISIBLE : View.GONE);
+        progressPanel.setVisibility(shown == progressPanel ? View.VISIBLE : View.GONE);
+    }
+
 }
